The interceptor test promises that any unsuccessful answer fails the call and that only a 403 is announced, but it tries just one other status, 500. The silence check after it only looks at the replay cache, so an event sent with nobody listening could go unnoticed. Any IOException also satisfies the failure check, even one from a server that was never reached. Please cover 401, 404 and 503 as well, check with a live listener that they and the 500 announce nothing and that a 403 announces exactly once, and make sure each failure comes from an answered request.

The test's name makes a broad promise: a successful answer passes, any other fails, and only a 403 is announced. What backs the middle part is a single 500, and the last part rests on one look at the replay cache after that 500 and one event after the 403. I want the checks to carry the weight of the name, because a wrong announcement before login is just the kind of mistake this test exists to catch.

The weakest point is the silence check. It asserts that ForbiddenResponseEvent.replayCache has no first element, and its comment concludes that nothing was emitted. That conclusion holds only if the flow keeps a replay. A shared flow with a replay of zero always has an empty cache, whatever is sent through it. The comment on the 403 part takes care that the emission cannot happen before anyone listens, which suggests that the flow probably has no replay. In that case the assertion can never fail.

Take an interceptor that wrongly emits on a 500. Under the present lines nobody is subscribed at that moment, the event is lost, firstOrNull gives null and the test moves on. With a collector already subscribed, the same emission lands in a list, so the comparison is between an empty list and a list holding one Unit, and the test fails with a message naming the status. I keep the replay cache assertion beside it, since it still says something if the flow does replay.

The 403 part has a milder form of the same problem. It uses first(), which takes one event and stops listening, so an interceptor that announced a 403 twice would look the same as one that announced it once. Collecting everything and comparing with a list of exactly one Unit keeps the present check on the value and adds the count. How reliably a second event shows up depends on how the flow buffers, which still has to be checked, but no case is judged more loosely than before.

Both needs lead to the same shape, so I put the subscription into one helper, announcedDuring, that runs a block while a collector listens and returns what arrived. It keeps the existing wait on subscriptionCount, so the call never starts ahead of the listener. runBlocking does not return until the cancelled collector has finished, so one window's subscription is gone before the next one waits for its own, and the count cannot be satisfied by a leftover.

Proving silence needs some time limit. The call blocks the thread that also runs the collector, so events can be handled only after the block returns. The helper therefore first waits up to five seconds for the expected number, which is the limit the 403 already has, and then listens for another 200 milliseconds. For the silent statuses the expected number is zero and only the short wait applies. A longer pause would catch slower strays but make every run slower; five windows of this length cost about a second, which I find acceptable.

The other gap is in failsWithIOException. It accepts any IOException, and a refused connection or a read timeout is one too. If the client never got through to the local server, the 500 and 403 steps would still count as failures of the right kind. I have the helper take the status, enqueue the answer itself and compare the server's requestCount before and after. The 200 brings the count to 1, so the first failing status must bring it to 2; if the connection were refused it would stay at 1 and the assertion would fail. Asking for exactly one more request also exposes a silent retry that ends in a timeout.

For the additional statuses I pick 401, 404 and 503 alongside the 500. The 401 matters most, since it is the closest neighbour of a 403 and the easiest to announce by mistake. The 404 is an ordinary client error and the 503 a second server error. I leave out redirects and 408, because the HTTP client may act on those itself before the interceptor sees a final answer, and the test would then be about the client's behaviour. The interceptor should pass with all of these if it does what the test name says, but that has to be confirmed by running it.

I considered one test method per status and decided against it. ForbiddenResponseEvent is shared state that outlives a single test, and if it does replay, a 403 in one method could leave an event behind for the next one to trip over. Keeping a single method with the 403 last makes the order explicit, and a short comment records why. The assertion messages name the status, so a failure inside the loop is still easy to place.

The successful step stays as it is, including its check of the requested path. The opening comment names only the 500 and the 403 as failures, so it has to list the wider set. The async and first imports lose their purpose, while delay, launch and toList come in from the same coroutines library, so the test needs no new dependency.

@@ -1,13 +1,14 @@
 /*
  * Builds an OkHttp client shaped like the pre-login one, with the network module's connection spec
  * and pinner plus UnauthorizedInterceptor, and aims it at a MockWebServer. A 200 must pass
- * through, a 500 and a 403 must both throw IOException, and only the 403 may emit
+ * through, a 401, 403, 404, 500 and 503 must all throw IOException, and only the 403 may emit
  * ForbiddenResponseEvent.
  */
 package app.auth3
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -52,38 +53,52 @@
         Request.Builder().url(NetworkModule.baseUrl("https://api.operator.example/") + "account/userinfo").build()
     ).execute()
 
+    /**
+     * Runs [block] with a collector already subscribed and returns every event it received. Waits
+     * up to 5 s for [expected] events, then a little longer so that a surplus one shows up too.
+     */
+    private fun announcedDuring(expected: Int, block: () -> Unit): List<Unit> = runBlocking {
+        val events = mutableListOf<Unit>()
+        val collector = launch { ForbiddenResponseEvent.toList(events) }
+        // Yields until the collector is subscribed, so no emission can happen before it listens.
+        while (ForbiddenResponseEvent.subscriptionCount.value == 0) yield()
+        block()
+        withTimeout(5_000) { while (events.size < expected) yield() }
+        delay(200)
+        collector.cancel()
+        events
+    }
+
     @Test
     fun `a successful answer passes, any other fails the call and only a 403 is announced`() {
         server.enqueue(MockResponse().setBody("ok"))
         assertEquals("ok", call().body!!.string())
         assertEquals("/account/userinfo", server.takeRequest().path)
 
-        server.enqueue(MockResponse().setResponseCode(500))
-        failsWithIOException()
-        // An empty replay cache after the 500 shows that nothing was emitted for it.
-        assertNull(ForbiddenResponseEvent.replayCache.firstOrNull())
+        for (status in listOf(401, 404, 500, 503)) {
+            val announced = announcedDuring(expected = 0) { failsWithIOException(status) }
+            assertEquals("events for a $status", emptyList<Unit>(), announced)
+            // Nothing may be kept for a later subscriber either.
+            assertNull(ForbiddenResponseEvent.replayCache.firstOrNull())
+        }
 
-        runBlocking {
-            // The collector starts first, and the loop yields until it is subscribed, so the 403's
-            // emission cannot happen before anyone listens. The 5 s timeout fails the test if no
-            // event arrives.
-            val event = async { withTimeout(5_000) { ForbiddenResponseEvent.first() } }
-            while (ForbiddenResponseEvent.subscriptionCount.value == 0) yield()
-            server.enqueue(MockResponse().setResponseCode(403))
-            failsWithIOException()
-            assertEquals(Unit, event.await())
-        }
+        // The 403 comes last, so its event cannot be mistaken for one of the failures above.
+        assertEquals(listOf(Unit), announcedDuring(expected = 1) { failsWithIOException(403) })
     }
 
     /**
-     * Passes only when the call throws IOException; any other exception propagates and fails the
-     * test.
+     * Answers one call with [status]. Passes only when that call reaches the server and throws
+     * IOException; any other exception propagates and fails the test.
      */
-    private fun failsWithIOException() {
+    private fun failsWithIOException(status: Int) {
+        val requestsBefore = server.requestCount
+        server.enqueue(MockResponse().setResponseCode(status))
         try {
             call()
-            fail("expected IOException")
+            fail("expected IOException for a $status")
         } catch (expected: IOException) {
         }
+        // A refused connection is an IOException too, so the request must have arrived.
+        assertEquals("requests for a $status", requestsBefore + 1, server.requestCount)
     }
 }
